A benchmark run currently ends with one figure, the total number of cycles the worker ran. Nothing tells you how that total split across the operations (making orders, shipping, queries, address changes, quantity raises, cancellations, idle sleeps), or which operations kept failing and being rolled back. That makes it hard to tell whether a slow or noisy run came from one kind of work. When a worker stops, it should also report how many times each operation ran and how many of those runs failed. This report should appear alongside the existing stop line.

The worker's main loop in exec() calls exec(stmt,key) until active is cleared. It then closes the connection, decrements the parent's count and traces a single line of the form "stop(cycles) date". The cycles field is incremented once per exec(stmt,key) call, so that line tells me how much work was done but not what kind. exec(stmt,key) takes key % 29 as the mode and dispatches to one of eight operations, or sleeps for one second on the remaining modes. The mix is fixed by the case lists, but the mix actually observed in a run depends on Math.random and is never recorded.

Failures are equally opaque. When an operation throws an SQLException, the catch block in exec(stmt,key) posts the state and error code through exception() and rolls back under the connection lock. After that the failure is gone. A run where every cancelOrd or every shipOrd blew up looks the same in the stop line as a clean run with the same cycle count. For a load benchmark, the per-operation breakdown is the number that matters when comparing runs.

The natural place to count is exec(stmt,key) itself, because it is the one point that knows both the mode and whether the operation escaped with an SQLException. I do not want to count inside each operation method. That would spread the bookkeeping over makeOrd, shipOrd, queryOrd and the rest. It would also count the inner calls like isCust(stmt,cu) or numOrd(stmt,cu) that are reached from several paths.

I give each operation a small integer index with named constants. OP_IDLE is 0 for the sleeping modes, then OP_MAKE_ORD through OP_CANCEL_ORD for the eight operations, in the same order the switch lists them. A matching OP_NAMES array supplies the printed names. Two long arrays, opCount and opFail, sized by OP_NAMES.length, hold the tallies. In the switch, each case sets a local op before calling its operation. The default branch leaves op at OP_IDLE, so the sleep lines themselves stay as they are. I considered a separate static method mapping mode to operation, but it would repeat every case list. The two copies could drift apart the next time someone reshuffles the 29 modes, so setting op inside the cases keeps a single source of truth.

Counting attempts goes in a finally on the existing try. That way the count is taken whether the operation returns normally, fails with an SQLException, or escapes with something else. The sum of opCount then always equals cycles, which is a useful invariant for a test. Failures are counted in the existing catch, next to the exception() call. So "failed" means exactly what the code already treats as a failure: an SQLException that reached exec(stmt,key) and triggered the rollback.

This has a consequence I want to be explicit about. Some operations swallow their own errors. doCust reports a failed lookup through exception() and falls through to addCust. The multi-row query inside shipOrd(stmt,cu,on,key) is likewise caught and reported locally. Those cases do not reach exec's catch, so they do not count as failures of makeOrd or shipOrd. That matches how the rollback behaves, and I note it in the comment on opFail rather than trying to thread extra counters through those methods. Mode 21, the reduced makeOrd that only touches the customer, is tallied under makeOrd, since it runs the same method.

For output, a small opSummary() method walks the arrays and builds "name=count/failures" pairs separated by spaces. It skips operations that never ran, so a short run is not cluttered with zeros, and it returns "none" when nothing ran at all. exec() traces it as a second line right after the existing stop line. I keep the stop line itself unchanged, because anything that reads the trace for "stop(n)" should not break. I use parent.trace, the same channel the stop line uses, rather than postOutput, so the report lands next to the total it breaks down.

Threading is simple. Each worker owns its own arrays, and only the worker's own thread calls exec(stmt,key) in the loop and then opSummary() after the loop. No locking is needed, and the synchronized(conn) blocks are not involved.

Here are two examples with a fresh worker. Key 100 gives mode 13 (100 % 29), which is queryCust with key 3. Today that run ends with a stop trace showing stop(1) and nothing more. With the change, the next trace line reads "ops queryCust=1/0". If the query had thrown an SQLException, it would read "queryCust=1/1", and the rollback and exception message would be exactly as before. Key 0 gives mode 0, which sleeps one second and yields "idle=1/0". A run of keys 100, 0 and 21 gives "idle=1/0 makeOrd=1/0 queryCust=1/0", in index order rather than call order.

Callers see only one difference: the extra trace line at the end of exec(). The constructor, stop(), randText and exec(stmt,key) keep their signatures and their other behaviour. The existing test that drives exec(stmt, mode + 29 * key) still passes the same values and gets the same effects. The new fields and opSummary() are package-private, so a test in the same default package can read them directly.

A test should pin down the invariant and the mapping. Drive exec(stmt,key) with one key per mode 0 through 28 and check that the opCount array sums to cycles. Check that opCount at OP_SHIP_ORD is 7, matching the seven shipping modes, and that OP_IDLE is 5 for modes 0 and 25–28. Assuming no failures, check that opSummary() lists only nonzero entries in index order. A failure case can use a statement whose connection is closed, so the first query throws. The operation's failure count should then rise by one while its run count still rises too. A fresh worker's summary should read "none".

I also update the class comment to say that cycles are tallied per operation and reported on stop. The cycles comment remains accurate as it stands. The comment on the finally explains why the count sits there, so nobody later moves it into the try and breaks the sum.

@@ -5,7 +5,8 @@
  * shipments, query them, change addresses, raise line quantities and cancel customers or orders,
  * writing each insert or delete into the log table. Write paths lock the shared connection and
  * commit before and after their statements. custMax caches the customer counter read by numCust,
- * and the loop runs until stop clears active.
+ * and the loop runs until stop clears active. Each cycle is also tallied under the operation its
+ * mode chose, with failures counted apart, and the tallies are traced when the worker stops.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -46,6 +47,32 @@
    * Counts exec(stmt,key) calls and is reported when the worker stops.
    */
   long cycles= 0L;
+
+  /**
+   * Operation indexes used by exec(stmt,key) for its tallies; modes that only sleep count as idle.
+   */
+  final static int OP_IDLE= 0;
+  final static int OP_MAKE_ORD= 1;
+  final static int OP_SHIP_ORD= 2;
+  final static int OP_QUERY_ORD= 3;
+  final static int OP_CHANGE_ADDRESS= 4;
+  final static int OP_QUERY_CUST= 5;
+  final static int OP_INCRM_QTY= 6;
+  final static int OP_CANCEL_CUST= 7;
+  final static int OP_CANCEL_ORD= 8;
+  /**
+   * Names printed for each operation index, in index order.
+   */
+  final static String[] OP_NAMES= {
+    "idle","makeOrd","shipOrd","queryOrd","changeAddress","queryCust",
+    "incrmQty","cancelCust","cancelOrd"
+  };
+  /**
+   * Per-operation count of exec(stmt,key) calls, and of those calls whose operation ended in an
+   * SQLException that exec rolled back; errors an operation handles itself are not failures here.
+   */
+  long[] opCount= new long[OP_NAMES.length];
+  long[] opFail= new long[OP_NAMES.length];
 
   public Bench3WinSql(Bench3Win parent,long basis,Connection conn) {
     super(parent,basis,"Bench3Win");
@@ -317,6 +344,7 @@
       parent.adjustCount(-1);
     }
     parent.trace(this+" stop("+cycles+") "+new Date());
+    parent.trace(this+" ops "+opSummary());
   }
 
   protected void exec(Statement stmt,int key) throws SQLException {
@@ -327,30 +355,40 @@
     int mode= key % MODES;
     key= key / MODES;
     cycles++;
+    // Operation index for the tallies; the sleeping modes keep OP_IDLE.
+    int op= OP_IDLE;
     parent.trace(this+" mode="+mode+" rand="+key);
     try { switch(mode) {
     case 1: case 9: case 15: case 19: case 21:
+      op= OP_MAKE_ORD;
       makeOrd(stmt,key,mode == 21);
       break;
     case 2: case 10: case 16: case 20: case 22: case 23: case 24:
+      op= OP_SHIP_ORD;
       shipOrd(stmt,key);
       break;
     case 3: case 11: case 17:
+      op= OP_QUERY_ORD;
       queryOrd(stmt,key);
       break;
     case 4: case 12: case 18:
+      op= OP_CHANGE_ADDRESS;
       changeAddress(stmt,key);
       break;
     case 5: case 13:
+      op= OP_QUERY_CUST;
       queryCust(stmt,key);
       break;
     case 6: case 14:
+      op= OP_INCRM_QTY;
       incrmQty(stmt,key);
       break;
     case 7:
+      op= OP_CANCEL_CUST;
       cancelCust(stmt,key);
       break;
     case 8:
+      op= OP_CANCEL_ORD;
       cancelOrd(stmt,key);
       break;
     default:
@@ -360,6 +398,7 @@
     }} catch(SQLException sqlEx) {
       // Rolls back under the connection lock so work left uncommitted by a failed operation is
       // discarded before the next cycle.
+      opFail[op]++;
       exception("["+mode+"]",sqlEx);
       synchronized(conn) {
 	try {
@@ -368,6 +407,9 @@
 	  exception("["+mode+"] rollback",x);
 	}
       }
+    } finally {
+      // Counted whether or not the operation failed, so the tallies add up to cycles.
+      opCount[op]++;
     }
   }
 
@@ -472,6 +514,26 @@
     int ln= rs.getInt(1);
     rs.close();
     return(ln);
+  }
+
+  /**
+   * Lists each operation that ran as name=runs/failures, in index order and separated by spaces,
+   * e.g. "idle=1/0 queryCust=1/0"; operations that never ran are left out, and "none" is given
+   * when nothing ran.
+   */
+  String opSummary() {
+    StringBuffer buf= new StringBuffer();
+    for(int op=0; op<OP_NAMES.length; op++) {
+      if(opCount[op] == 0)
+	continue;
+      if(buf.length() > 0)
+	buf.append(' ');
+      buf.append(OP_NAMES[op]).append('=').append(opCount[op])
+	  .append('/').append(opFail[op]);
+    }
+    if(buf.length() == 0)
+      return("none");
+    return(buf.toString());
   }
 
   /**
